The client API data test only really proves month selection for wages. Every other monthly amount (the four insurances, accumulation fund, meal, subway, communication and driver subsidies) is seeded for March 2018 only, and every call asks for 2018-03. An endpoint that ignored dataMonth and returned the employee's only or latest row would still pass. Each monthly endpoint should be checked for two different months with distinct seeded values, so that a wrong month shows up as a wrong number and a wrong echoed dataMonth.

The seed writes one employee's data once, guarded by the existence of A001. Only wages are written for two months: a loop over `m` from 0 to 1 saves 5001 for March and 5002 for April. The comment above that loop spells out the intent, that the distinct values show the API picks the requested month. Everything else is written once. Insurance gets one row per type with `300d + t.getTypeId()`. The accumulation fund, meal allowance, traffic subsidy, communication and driver rows each carry a single March value. The notebook subsidy spans 2017-01-01 to 2019-12-31.

The requests have the same gap. The `api` helper hard-codes `dataMonth` to "2018-03", and `dataOfSignedInEmployeeForMonth` walks its expected table once, for that month only. Even for wages, April's 5002 is seeded but never asked for. The test does catch an endpoint that returns April instead of March. It does not catch one that ignores the month and falls back to the only row it finds.

For insurance and the subsidies that fallback is exactly the failure that slips through. A query that drops the month condition still finds exactly one row for A001 and returns 301 or 88. The echo check on `$.data.dataMonth` only proves the controller repeats its parameter. It says nothing about which row was read.

So I want every month-keyed amount seeded for both March and April with different values. The data test should then run its table for both months. One could instead seed a single off-month decoy row for one endpoint, but that would cover only that endpoint. The wages loop already shows the pattern this file uses. Widening that same loop to cover the other monthly entities keeps the seed compact. Each entity's month field is set from one `month` date computed as `DateUtils.addMonths(MARCH, m)`.

For the values I keep March exactly as it is, so the existing expectations stay valid. April follows a simple rule per entity. Insurance becomes `300d + 100 * m + t.getTypeId()`, which gives 301–304 for March and 401–404 for April. Each number names both the type and the month, and no April value can be mistaken for a March one. Meal becomes `520d + m`, communication `150d + m` and driver `900d + m`.

Two entities need more care, because their seeded fields are internally consistent. An endpoint might compute its answer from the parts instead of reading the total. The fund's 600 equals company 300 plus personal 300. For April I raise the amount by 10 and each part by 5, so 610 still equals 305 plus 305. The traffic row has 88 = 22 rides × 4 per day. For April I use 23 rides and an amount of `88d + 4 * m`, which is 92, so whichever field the endpoint reads, the expected number is the same. A short comment at each of these two places states the invariant so nobody breaks it later.

The notebook subsidy is not month-keyed; it is a period. I move it out of the loop and leave its dates alone. Its period contains April too, so the expected total is 3600.0 for both months. Its comment currently says the period contains March 2018. I reword it to say it contains both months, which is what the April row of the table now relies on.

Attendance stays March only. There is one day record and one month summary, and I do not know what the attendance endpoint answers for a month without a summary. Guessing an assertion there would be inventing behaviour. The attendance assertions therefore keep using the default month. The same goes for `employeeInfo`, which probably does not read `dataMonth` at all.

On the request side I add an overload of `api` that takes the month string. The two-argument form delegates to it with "2018-03". Every existing call, including those in the token and overtime tests, keeps exactly the parameters it sends today. The comment inside the old helper says every data call asks for 2018-03. That becomes false, so it moves to the delegating form and says "unless they name another month".

The expected table gains a fourth column for April. The loop becomes a double loop over the two month strings, where column 2 + m holds the value for `months[m]`. Each response must echo the month it was asked for and show that month's value. Concrete cases: today `userWages` with 2018-03 gives basePay 5001.0, and that stays. With 2018-04 it must give 5002.0 and echo "2018-04". `insuranceInjuryJob` with 2018-03 must still give 304.0, with 2018-04 it must give 404.0. `subsidySubway` gives 88.0 and then 92.0. Under the present seed, an April request to `insuranceMedical` would find no April row at all. A month-blind query would answer 301.0, and that alone shows why March-only seeding proves little.

Two comments elsewhere become false and need mending. The `MARCH` javadoc claims it is the month every seeded row and every dataMonth request uses. I rephrase it as the default month, with the following month also seeded for the monthly amounts. The `seed` javadoc says wages are the only April data, and now all monthly amounts are.

One edge case concerns the seed guard. The seed only runs while A001 is missing. A database that already holds an older March-only seed would therefore lack the April rows. The class comment and the guard's own comment describe a database that outlives each test, not each run. It is probably rebuilt per test run, so a fresh run always gets the full seed. I leave the guard as it is rather than add a second existence check.

Nothing in the overtime or FAQ tests changes, and no check is dropped or loosened. All March expectations keep their values, and the April column only adds assertions. The new code calls only `DateUtils.addMonths`, already used here, and setters the seed already calls. `Date` is already imported. The mixed arithmetic such as `300d + 100 * m + t.getTypeId()` yields a double, as the existing `5001d + m` does, so it passes to the same setters unchanged.

@@ -120,7 +120,8 @@
     @Autowired private SystemConfigService systemConfigService;
 
     /**
-     * First day of March 2018, the month that every seeded row and every dataMonth request uses.
+     * First day of March 2018, the default dataMonth of requests; the seed also writes the following
+     * month for every monthly amount.
      */
     private static final Date MARCH = date("2018-03-01");
 
@@ -134,7 +135,7 @@
         }
     }
 
-    /** Data of A001 for 2018-03 (wages also for 2018-04), and A002 found by phone only. */
+    /** Data of A001 for 2018-03 (monthly amounts also for 2018-04), and A002 found by phone only. */
     @Before
     public void seed() {
         // @Before runs for every test but the database outlives each test, so the seed is written
@@ -148,63 +149,67 @@
         Employee b = new Employee("A002", "李二", "研发部");
         b.setContact("13700000002");
         employeeDao.save(b);
-        // Two wage rows, March with 5001 and April with 5002, so the expected 5001 shows that the
-        // API picks the requested month.
+        // Every monthly amount is seeded for March and for April with a different value, so each
+        // expected number shows that the API picks the requested month; wages are 5001 and 5002.
         for (int m = 0; m < 2; m++) {
+            Date month = DateUtils.addMonths(MARCH, m);
             Wages w = new Wages();
             w.setEmployee(a);
-            w.setCurrentMonth(DateUtils.addMonths(MARCH, m));
+            w.setCurrentMonth(month);
             w.setBaseSalary(5001d + m);
             wagesDao.save(w);
-        }
-        // One row per insurance type, with a total of 300 plus its typeId; the expected 301 to 304
-        // tell which type each insurance endpoint returned.
-        for (InsuranceType t : InsuranceType.values()) {
-            Insurance i = new Insurance();
-            i.setEmployee(a);
-            i.setPaymentMonth(MARCH);
-            i.setType(t);
-            i.setTotalToPay(300d + t.getTypeId());
-            insuranceDao.save(i);
-        }
-        AccumulationFund f = new AccumulationFund();
-        f.setEmployee(a);
-        f.setComputeMonth(MARCH);
-        f.setAccumulationFundAmount(600d);
-        f.setAccumulationFundBase(5000d);
-        f.setAccumulationFundCompany(300d);
-        f.setAccumulationFundPersonal(300d);
-        accumulationFundDao.save(f);
-        MealAllowance meal = new MealAllowance();
-        meal.setEmployee(a);
-        meal.setBalanceInquiryDate(MARCH);
-        meal.setTotalBalance(520d);
-        mealAllowanceDao.save(meal);
+            // One row per insurance type and month, with a total of 300 (400 in April) plus its
+            // typeId; the expected 301 to 304 and 401 to 404 tell which type and month each
+            // insurance endpoint returned.
+            for (InsuranceType t : InsuranceType.values()) {
+                Insurance i = new Insurance();
+                i.setEmployee(a);
+                i.setPaymentMonth(month);
+                i.setType(t);
+                i.setTotalToPay(300d + 100 * m + t.getTypeId());
+                insuranceDao.save(i);
+            }
+            // The fund amount stays the sum of the company and personal parts: 600, then 610.
+            AccumulationFund f = new AccumulationFund();
+            f.setEmployee(a);
+            f.setComputeMonth(month);
+            f.setAccumulationFundAmount(600d + 10 * m);
+            f.setAccumulationFundBase(5000d);
+            f.setAccumulationFundCompany(300d + 5 * m);
+            f.setAccumulationFundPersonal(300d + 5 * m);
+            accumulationFundDao.save(f);
+            MealAllowance meal = new MealAllowance();
+            meal.setEmployee(a);
+            meal.setBalanceInquiryDate(month);
+            meal.setTotalBalance(520d + m);
+            mealAllowanceDao.save(meal);
+            // The amount stays rides times the daily money: 22 rides give 88, 23 rides give 92.
+            TrafficSubsidy traffic = new TrafficSubsidy();
+            traffic.setEmployee(a);
+            traffic.setComputeMonth(month);
+            traffic.setAmount(88d + 4 * m);
+            traffic.setRideCount(22d + m);
+            traffic.setDailyMoney(4d);
+            trafficSubsidyDao.save(traffic);
+            Communication cmu = new Communication();
+            cmu.setEmployee(a);
+            cmu.setSubsidyMonth(month);
+            cmu.setTotalSubsidy(150d + m);
+            communicationDao.save(cmu);
+            Driver driver = new Driver();
+            driver.setEmployee(a);
+            driver.setSubsidyMonth(month);
+            driver.setTotalSubsidy(900d + m);
+            driverDao.save(driver);
+        }
         NotePad pad = new NotePad();
         pad.setEmployee(a);
-        // The notebook subsidy runs over a period containing March 2018 rather than naming a
-        // month.
+        // The notebook subsidy runs over a period containing both March and April 2018 rather than
+        // naming a month, so both months report the same total.
         pad.setSubsidyStartDate(date("2017-01-01"));
         pad.setSubsidyEndDate(date("2019-12-31"));
         pad.setTotalSubsidy(3600d);
         notePadDao.save(pad);
-        TrafficSubsidy traffic = new TrafficSubsidy();
-        traffic.setEmployee(a);
-        traffic.setComputeMonth(MARCH);
-        traffic.setAmount(88d);
-        traffic.setRideCount(22d);
-        traffic.setDailyMoney(4d);
-        trafficSubsidyDao.save(traffic);
-        Communication cmu = new Communication();
-        cmu.setEmployee(a);
-        cmu.setSubsidyMonth(MARCH);
-        cmu.setTotalSubsidy(150d);
-        communicationDao.save(cmu);
-        Driver driver = new Driver();
-        driver.setEmployee(a);
-        driver.setSubsidyMonth(MARCH);
-        driver.setTotalSubsidy(900d);
-        driverDao.save(driver);
         // Its three late arrivals are what attendanceInfo reports as late.
         MonthSummaryRecord sum = new MonthSummaryRecord();
         sum.setEmployee(a);
@@ -237,8 +242,12 @@
     }
 
     private ResultActions api(String path, String token) throws Exception {
-        // Every data call asks for 2018-03 as dataMonth.
-        return mvc.perform(get("/api/" + path).param("token", token).param("dataMonth", "2018-03"));
+        // Data calls ask for 2018-03 as dataMonth unless they name another month.
+        return api(path, token, "2018-03");
+    }
+
+    private ResultActions api(String path, String token, String month) throws Exception {
+        return mvc.perform(get("/api/" + path).param("token", token).param("dataMonth", month));
     }
 
     @Test
@@ -257,17 +266,26 @@
         String t = token("a001", "pw1");
         api("employeeInfo", t).andExpect(jsonPath("$.data.employeeNo").value("A001"))
                 .andExpect(jsonPath("$.data.employeeName").value("张一"));
-        // Each row holds the endpoint, the field under data and the expected value from the seed;
-        // each answer must also echo dataMonth.
-        String[][] expected = {{"userWages", "basePay", "5001.0"}, {"insuranceMedical", "payableAmount", "301.0"},
-                {"insurancePension", "payableAmount", "302.0"}, {"insuranceUnemployment", "payableAmount", "303.0"},
-                {"insuranceInjuryJob", "payableAmount", "304.0"}, {"accumulationFund", "payableAmount", "600.0"},
-                {"subsidyEat", "accumulatedBalance", "520.0"}, {"subsidyNotebook", "total", "3600.0"},
-                {"subsidySubway", "amountCompensation", "88.0"}, {"subsidyCommunication", "amountCompensation", "150.0"},
-                {"subsidyDriver", "amountCompensation", "900.0"}};
-        for (String[] e : expected) {
-            api(e[0], t).andExpect(jsonPath("$.data.dataMonth").value("2018-03"))
-                    .andExpect(jsonPath("$.data." + e[1]).value(e[2]));
+        // Each row holds the endpoint, the field under data and the expected values from the seed
+        // for each of the months below, in the same order; each answer must also echo the dataMonth
+        // it was asked for.
+        String[] months = {"2018-03", "2018-04"};
+        String[][] expected = {{"userWages", "basePay", "5001.0", "5002.0"},
+                {"insuranceMedical", "payableAmount", "301.0", "401.0"},
+                {"insurancePension", "payableAmount", "302.0", "402.0"},
+                {"insuranceUnemployment", "payableAmount", "303.0", "403.0"},
+                {"insuranceInjuryJob", "payableAmount", "304.0", "404.0"},
+                {"accumulationFund", "payableAmount", "600.0", "610.0"},
+                {"subsidyEat", "accumulatedBalance", "520.0", "521.0"},
+                {"subsidyNotebook", "total", "3600.0", "3600.0"},
+                {"subsidySubway", "amountCompensation", "88.0", "92.0"},
+                {"subsidyCommunication", "amountCompensation", "150.0", "151.0"},
+                {"subsidyDriver", "amountCompensation", "900.0", "901.0"}};
+        for (int m = 0; m < months.length; m++) {
+            for (String[] e : expected) {
+                api(e[0], t, months[m]).andExpect(jsonPath("$.data.dataMonth").value(months[m]))
+                        .andExpect(jsonPath("$.data." + e[1]).value(e[2 + m]));
+            }
         }
         // late comes from the month summary, while days holds the one seeded day record.
         api("attendanceInfo", t).andExpect(jsonPath("$.data.late").value(3))
